Stored tracks wait in the local table until they are uploaded, but the only ways to empty that queue are to load every row at once and to delete rows one at a time. After a long offline spell that means a large list in memory and a separate delete for each track. The track store should let an uploader work through the backlog in portions of a chosen size, lowest id first. Each portion should be removed as a unit only after it is accepted, and the run should stop at the first refusal. Existing calls must keep working unchanged.

The track table works as an outbox. The reporter stores tracks through `addData`, and the upload utility fetches them with `getAllData` and removes them with `deleteData(track.getId())`. For that job the helper offers only the two extremes: `getAllData` returns `trackDao.loadAll()`, which is every row in one list, and `deleteData` calls `trackDao.deleteByKey(id)` for a single key. Nothing lies between them, so the cost of a run grows with the backlog, and the backlog is largest exactly when the device has been offline longest.

There is a second gap in the same place. `loadAll()` asks for no particular order, and the deletes are independent of each other. If a process dies halfway through deleting a group the server already has, some of its rows are gone and some remain, and the remaining ones would probably be sent again. An uploader that wants to treat a group as one delivery has nothing here to build on.

I want the helper to own the loop, because the rule that matters is about rows: a portion leaves the table only after it has been accepted. So I add a `drain` method that takes a batch size and a `BatchHandler`. It reads a batch, hands it over, deletes it if the handler returns true, and stops if the handler returns false. The handler knows about the network and the helper does not, which keeps the division the class already has.

The obvious alternative is to expose a limited read and a bulk delete and let the uploader write the loop. That is smaller, but every caller then has to get the order of delivery and deletion right, along with the stopping rule. Another option is paging with a cursor, asking each time for ids above the last one seen. I decide against that because accepted rows are deleted and a refusal ends the run, so the next batch is always simply the lowest remaining ids. A cursor could also miss a new row if SQLite hands out a low id again after the table empties, which depends on how the table is declared.

Take five rows with ids 3, 4, 5, 6 and 7. Today `getAllData` returns all five in one list, and clearing them takes five `deleteByKey` calls. With `drain(2, handler)` and a handler that always accepts, the count at the start is 5, the handler receives 3 and 4, then 5 and 6, then 7 alone, and the method returns 5 after three bulk deletes. The last read asks for one row only, because the limit is the smaller of the batch size and what remains.

Now let the handler refuse the second batch. Ids 3 and 4 are already deleted, 5 and 6 are left alone, 7 is never read, and the result is 2. A later run begins again at 5. If the handler throws instead of returning false, the exception leaves `drain` before the delete is reached, so that batch also stays stored. I let it pass through unchanged, since the caller is better placed to decide what a failed upload means.

The loop needs a bound. Tracks can be stored while a run is in progress, and a loop that only stops on an empty table could follow a busy reporter for a long time. I take `getTotalCount()` once at the start and count down from it, so a run hands over at most as many tracks as were present when it began. The empty-batch check covers the opposite case, where rows disappear through `deleteAll` or `deleteData` during the run. The count also settles the case of a missing DAO: `getTotalCount` gives 0, the loop body never runs, and the result is 0.

The ids are copied out before the handler sees the list. The handler receives an ordinary mutable list of `Track` objects, and it would be easy for one to clear it or filter it while building a request. Deleting whatever is left in the list afterwards would then delete the wrong set. With the ids held separately, what gets deleted is exactly what was handed over. `deleteByKeyInTx` removes them in one transaction, so a batch goes completely or not at all.

The shared instance adds a subtle case. The database masters call `getInstance().refresh()`, presumably when the underlying database changes, and at present `refresh` only sets `instance` to null, so a holder of the old helper keeps its old DAO. For single calls that is tolerable, but a long drain would go on reading from a database the application has moved away from. I therefore have `refresh` also mark the helper as dropped, and `drain` checks that mark before each batch. A batch already accepted is still deleted through the DAO it came from, which is the right table for it. The mark is volatile because the refresh may well come from another thread.

I prefer that mark to comparing `this` with `instance`. The shared reference is a plain static field, and a comparison would depend on its state at that moment rather than on whether this particular helper was refreshed. Calls such as `getAllData` and `deleteData` ignore the mark, so someone holding an old helper sees no difference there. Only `drain` on a dropped helper hands over nothing and returns 0.

Two runs at once on one helper would read the same lowest ids and deliver them twice, so `drain` is synchronized. A second caller waits and then handles whatever is left. The other methods do not take that lock, so storing a new track does not wait behind an upload through it. A batch size below 1 raises an `IllegalArgumentException`: SQLite treats a limit of zero as no rows and a negative one as no limit, and either would hide a mistake in the caller.

Tests should pin the five-row example with its batch sizes and order, the refusal that leaves 5, 6 and 7 stored, and a handler that throws. They should also cover a handler that clears its list yet still has the whole batch deleted, a handler that stores an extra track without prolonging the run, and a `refresh` from inside the handler that ends the run after that batch. The uploader itself can move over separately, because the methods it calls today keep their signatures and results.

@@ -2,9 +2,10 @@
  * Gives shared access to Track rows through one DAO behind the common helper interface.
  * getInstance builds the helper lazily on first use. The constructor takes the DAO from the
  * database loader's session; if that lookup throws, it calls init and retries once, and a second
- * failure escapes the constructor. Every data method checks the DAO for null first, and then does
- * nothing or returns null, 0 or false. refresh drops the shared instance, so the next getInstance
- * reads the session again.
+ * failure escapes the constructor. Without a DAO every data method does nothing or returns null,
+ * 0 or false. drain hands the stored rows out in batches, lowest id first, and deletes each batch
+ * once its handler accepts it. refresh drops the shared instance, so the next getInstance reads
+ * the session again, and a drain running on the dropped one ends after its current batch.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -14,12 +15,27 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackDaoHelper implements THDaoHelperInterface {
 
     private TrackDao trackDao;
     private static TrackDaoHelper instance;
+
+    // Set by refresh, possibly from another thread, to end a drain that is still running.
+    private volatile boolean dropped;
+
+    /**
+     * Receives stored tracks from {@link #drain}, one batch at a time.
+     */
+    public interface BatchHandler {
+
+        /**
+         * Returns true if the batch was delivered and may be deleted, false to keep it and stop.
+         */
+        boolean onBatch(List<Track> batch);
+    }
 
     private TrackDaoHelper() {
         try {
@@ -54,6 +70,14 @@
         }
     }
 
+    private static List<Long> idsOf(List<Track> tracks) {
+        List<Long> ids = new ArrayList<Long>(tracks.size());
+        for (Track track : tracks) {
+            ids.add(track.getId());
+        }
+        return ids;
+    }
+
     @Override
     public <T> void update(T data) {
         if (trackDao != null) {
@@ -67,6 +91,12 @@
             return trackDao.loadAll();
         }
         return null;
+    }
+
+    private List<Track> loadLowest(int limit) {
+        QueryBuilder<Track> builder = trackDao.queryBuilder();
+        builder.orderAsc(TrackDao.Properties.Id).limit(limit);
+        return builder.list();
     }
 
     @Override
@@ -94,6 +124,39 @@
         }
     }
 
+    /**
+     * Hands the stored tracks to the handler in batches, lowest id first, and deletes each batch
+     * in one transaction once the handler accepts it. A batch that is refused, or whose handler
+     * throws, stays stored and ends the run. Only one drain runs at a time on a helper, and a
+     * helper dropped by refresh hands out no further batch.
+     *
+     * @param batchSize the most tracks to hand over at once, at least 1
+     * @return the number of tracks accepted and deleted
+     */
+    public synchronized long drain(int batchSize, BatchHandler handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        long drained = 0;
+        // Counted once, so tracks stored in the meantime cannot keep the run going.
+        long remaining = getTotalCount();
+        while (remaining > 0 && !dropped) {
+            List<Track> batch = loadLowest((int) Math.min(batchSize, remaining));
+            if (batch.isEmpty()) {
+                break;
+            }
+            // Taken before the hand-over, because the handler may change the list.
+            List<Long> ids = idsOf(batch);
+            if (!handler.onBatch(batch)) {
+                break;
+            }
+            trackDao.deleteByKeyInTx(ids);
+            drained += ids.size();
+            remaining -= ids.size();
+        }
+        return drained;
+    }
+
     @Override
     public boolean hasKey(long id) {
         if (trackDao == null) {
@@ -107,10 +170,11 @@
     }
 
     /**
-     * Clears only the shared reference; a caller still holding the old helper keeps using its old
-     * DAO.
+     * Clears the shared reference and ends a running drain after its current batch; for all other
+     * calls, a caller still holding the old helper keeps using its old DAO.
      */
     public void refresh() {
+        dropped = true;
         instance = null;
     }
 
